The baby birth form repeats itself in ways that make it easy to get wrong. The stored weight and length strings are fetched and parsed separately for every use, with the same digit-splitting expression pasted three times each. The kg-to-lb and cm-to-inch factors are literal numbers scattered through the code. The views are looked up a second time after their listeners are attached. The weight dialog presets its pickers in two near-identical branches. I want this consolidated so that each conversion and each parsing rule is written once. What the form shows, stores and accepts must not change.

Reading onCreate, the stored weight string comes from settings.getBabyBirthWeight(). It is fetched up to four times in one block: twice in the null/empty check, once inside whichever display branch runs, and once more to fill the weight field. Each parse uses the same expression: split on non-digits, take element zero, Integer.valueOf, cast to float, divide by 10000. The length block does the same thing with getBabyBirthLength() and a divisor of 100. If someone changes the digit rule or the scale, they have to find and change three identical copies per value, and a missed copy would quietly make the displayed text disagree with the field the dialogs use.

The conversion factors have the same problem. The literal (float) 2.20462262 appears once in the onCreate display and twice in dialog 62. The literal (float) 2.54 appears in the inch display. These values are the one thing that must agree everywhere a weight or length is converted, so each should have a single name.

Further down onCreate there is duplicate lookup work. firstView, secondView, weightText and heightText are assigned with findViewById near the top, where their click listeners are attached. Then all four are assigned again with the same ids before their text is set. Nothing in between replaces those fields, so the second lookups return the same views and only add noise. The two date formatters also each build their own new Locale from app.getLanguageCode() and app.getCountryCode(), which is the same locale both times.

In dialog 62, the kg branch and the pounds/stone branch do the same three things with a different value and unit string. They set the whole picker to Math.round(value * 1000) / 1000, pass the value to setDecimalPart, and set weightUnit's text. The pounds branch also computes weight times the factor twice. refreshForNewDay has three lines that differ only in the button id.

My plan has four parts. I introduce two private static final floats for the pounds-per-kilogram and centimetres-per-inch factors, declared as (float) 2.20462262 and (float) 2.54 so the arithmetic stays in float exactly as before. I add a private static helper that takes a stored string and a scale and returns the leading digits divided by that scale. I add a private helper that formats a float with a DecimalFormat pattern and appends a space and a unit string resource. I add a private method that presets the weight pickers and unit label from a value and a unit resource. All of these are private, so nothing outside the class can come to depend on them. The fields weight, height, weightText, heightText, rulerView and selectedUnitId keep their names and visibility. The unit-change listener still reads and writes selectedUnitId the way it does today.

I considered folding the two dialog 62 branches into one call that picks the value and unit from the checked radio. The present code has an else-if with no final else, so if the checked id were neither kg nor pounds/stone, nothing would be preset. A single call would need a fallback for that case, which changes behaviour. Keeping both branches, each now one line, preserves that gap exactly. For the same reason, the onCreate display keeps its else-if on isWeightUnitKg() with no else, and its else-if on isLengthUnitCm(). When no unit flag is set the text is still left untouched, while weight and height are still filled in.

In the weight block I read the stored string once into a local, test it for null and empty, and assign weight first. Then I format from weight for the display. This reorders the field assignment ahead of the display, and I checked that this changes nothing observable. If the string does not start with a digit, Integer.valueOf throws before either the text or the field is set, both today and afterwards, so the failure is the same. If the string parses, both end up with the same values.

Is the float arithmetic identical? Today the pound display computes ((float) n / 10000) * (float) 2.20462262. Afterwards it computes weight * KG_TO_LB, where weight holds the boxed result of the same (float) n / 10000. Unboxing gives back that exact float, and the multiplication is the same float multiply. The inch display changes from ((float) n / 100) / (float) 2.54 to height / CM_PER_INCH, which is equally exact. DecimalFormat.format receives a float widened to double in both versions, and String.valueOf around an already-built String was a no-op, so dropping it changes nothing.

Two worked examples. With a stored weight of "35000g" in pounds mode, the digits give 35000 and weight becomes 3.5. The label reads "7.716" plus the lb unit under both versions, since 3.5 times the factor is about 7.7162 and "#.###" rounds it to 7.716. With a stored length of "5200" in inch mode, height becomes 52.0, and 52 / 2.54 is about 20.47, which "#.#" shows as "20.5" under both versions.

For dialog 62 with weight 3.5 and pounds selected, the old code set the whole picker to Math.round(7.7162 * 1000) / 1000. Math.round of that float gives 7716, and integer division leaves 7. It passed the same product to setDecimalPart and set the lb label. The new method receives weight * KG_TO_LB as a float and performs the same Math.round(float), the same integer division by 1000 and the same setDecimalPart(float) call. In kg mode, weight.floatValue() and the unboxed Float passed as a float are the same value. The explanatory comment about Math.round moves into the new method with the code it describes, so it stays accurate.

The buttons in refreshForNewDay become a loop over the three ids in the same order. That makes the same three findViewById calls and three ThemeColors.getButtonBackground() calls, so the themed result matches. The shared Locale for the two formatters is safe because Locale is immutable, and each formatter's a(...) call receives an equal locale value as before.

One assumption: I read getBabyBirthWeight() and getBabyBirthLength() once instead of several times, which is only equivalent if they are plain getters that return the same value on each call. They are probably simple reads of stored preferences, but I still need to check that neither has side effects or varies between calls.

A test should pin the labels and fields for the cases above. "35000g" in pounds and stone mode should give "7.716" lb. The same string in kg mode should give "3.5" kg. "5200" should give "20.5" in inches and "52" in centimetres. Empty or missing strings should leave empty text and zero fields. Opening dialog 62 should show 7 in the whole picker in pounds mode and 3 in kg mode.

@@ -48,13 +48,23 @@
      */
     Float height;
 
+    /**
+     * Pounds per kilogram, used wherever a weight is shown in pounds.
+     */
+    private static final float KG_TO_LB = (float) 2.20462262;
+
+    /**
+     * Centimetres per inch, used when a length is shown in inches.
+     */
+    private static final float CM_PER_INCH = (float) 2.54;
+
     @Override
     protected final void refreshForNewDay() {
         super.refreshForNewDay();
         ((LinearLayout) findViewById(R.id.main_layout)).setBackgroundColor(Color.parseColor(ThemeColors.getBackgroundColor()));
-        ((Button) findViewById(R.id.birth_save_button)).setBackgroundResource(ThemeColors.getButtonBackground());
-        ((Button) findViewById(R.id.birth_exit_button)).setBackgroundResource(ThemeColors.getButtonBackground());
-        ((Button) findViewById(R.id.birth_clear_button)).setBackgroundResource(ThemeColors.getButtonBackground());
+        for (int buttonId : new int[] { R.id.birth_save_button, R.id.birth_exit_button, R.id.birth_clear_button }) {
+            ((Button) findViewById(buttonId)).setBackgroundResource(ThemeColors.getButtonBackground());
+        }
     }
 
     /**
@@ -99,16 +109,14 @@
             timeSettingDefault = null;
         }
 
+        Locale appLocale = new Locale(app.getLanguageCode(), app.getCountryCode());
+
         c dateFormatter1 = a_2.d();
-        dateFormatter1 = dateFormatter1.a(new Locale(app.getLanguageCode(), app.getCountryCode()));
-
-        firstView = (TextView)findViewById(R.id.birth_date_text);
+        dateFormatter1 = dateFormatter1.a(appLocale);
         firstView.setText(helper.a(dateFormatter1));
 
         c dateFormatter2 = a_2.b();
-        dateFormatter2 = dateFormatter2.a(new Locale(app.getLanguageCode(), app.getCountryCode()));
-
-        secondView = (TextView)findViewById(R.id.birth_time_text);
+        dateFormatter2 = dateFormatter2.a(appLocale);
 
         // The time text stays empty when nothing is stored or when p() returns 999; in that second
         // case the date still comes from the stored value.
@@ -122,8 +130,6 @@
         babyName.setOnEditorActionListener(new HideKeyboardOnDoneListener(this));
 
         RadioGroup babyGender = (RadioGroup)findViewById(R.id.baby_gender_group);
-        weightText = (TextView)findViewById(R.id.birth_weight_text);
-        heightText = (TextView)findViewById(R.id.birth_height_text);
 
         if (settings.getBabyBirthName() != null)
             babyName.setText(settings.getBabyBirthName());
@@ -131,16 +137,17 @@
         // Weight comes from getBabyBirthWeight(), and only the digits before the first non-digit
         // are used, so the string must start with a digit. Example: "35000g" gives 3.5 kg, shown
         // as "7.716" lb.
-        if ((settings.getBabyBirthWeight() != null) && !settings.getBabyBirthWeight().equals("")) {
+        String storedWeight = settings.getBabyBirthWeight();
+        if ((storedWeight != null) && !storedWeight.equals("")) {
+            // The field is kept in kilograms whatever the display unit.
+            weight = storedNumber(storedWeight, 10000);
+
             // Stone is shown in pounds as well, with up to three decimals.
             if (settings.isWeightUnitPounds() || settings.isWeightUnitStone()) {
-                weightText.setText(String.valueOf(new DecimalFormat("#.###").format((((float) Integer.valueOf(settings.getBabyBirthWeight().split("[^0-9]")[0])) / 10000) * (float) 2.20462262)) + " " + getResources().getString(R.string.unit_lb));
+                weightText.setText(formatWithUnit("#.###", weight * KG_TO_LB, R.string.unit_lb));
             } else if (settings.isWeightUnitKg()) {
-                weightText.setText(String.valueOf(new DecimalFormat("#.###").format((((float) Integer.valueOf(settings.getBabyBirthWeight().split("[^0-9]")[0])) / 10000))) + " " + getResources().getString(R.string.unit_kg));
-            }
-
-            // The field is kept in kilograms whatever the display unit.
-            weight = ((float) Integer.valueOf(settings.getBabyBirthWeight().split("[^0-9]")[0])) / 10000;
+                weightText.setText(formatWithUnit("#.###", weight, R.string.unit_kg));
+            }
         } else {
             weight = (float) 0;
             weightText.setText("");
@@ -148,14 +155,15 @@
 
         // Same digit rule as weight, divided by 100 for centimetres: e.g. "5200" gives 52 cm,
         // shown as "20.5" inches (52 / 2.54 = 20.47, one decimal).
-        if ((settings.getBabyBirthLength() != null) && !settings.getBabyBirthLength().equals("")) {
+        String storedLength = settings.getBabyBirthLength();
+        if ((storedLength != null) && !storedLength.equals("")) {
+            height = storedNumber(storedLength, 100);
+
             if (settings.isLengthUnitInches()) {
-                heightText.setText(String.valueOf(new DecimalFormat("#.#").format((((float) Integer.valueOf(settings.getBabyBirthLength().split("[^0-9]")[0])) / 100) / (float) 2.54)) + " " + getResources().getString(R.string.unit_inch));
+                heightText.setText(formatWithUnit("#.#", height / CM_PER_INCH, R.string.unit_inch));
             } else if (settings.isLengthUnitCm()) {
-                heightText.setText(String.valueOf(new DecimalFormat("#.#").format((((float) Integer.valueOf(settings.getBabyBirthLength().split("[^0-9]")[0])) / 100))) + " " + getResources().getString(R.string.unit_cm));
-            }
-
-            height = ((float) Integer.valueOf(settings.getBabyBirthLength().split("[^0-9]")[0])) / 100;
+                heightText.setText(formatWithUnit("#.#", height, R.string.unit_cm));
+            }
         } else {
             height = (float) 0;
             heightText.setText("");
@@ -250,15 +258,9 @@
                 }
 
                 if (unitGroup.getCheckedRadioButtonId() == R.id.unit_kg_radio) {
-                    // Math.round gives an int, and integer division by 1000 keeps the whole units:
-                    // 3.5 kg becomes 3500, then 3; in pounds, 7.716 becomes 7716, then 7.
-                    wholePicker.setValue(Math.round(weight * 1000) / 1000);
-                    fractionPicker.setDecimalPart(weight.floatValue());
-                    weightUnit.setText(getResources().getString(R.string.unit_kg));
+                    presetWeightPickers(wholePicker, fractionPicker, weightUnit, weight, R.string.unit_kg);
                 } else if ((unitGroup.getCheckedRadioButtonId() == R.id.unit_pounds_radio) || (unitGroup.getCheckedRadioButtonId() == R.id.unit_stone_radio)) {
-                    wholePicker.setValue(Math.round((weight * (float) 2.20462262) * 1000) / 1000);
-                    fractionPicker.setDecimalPart(weight * (float) 2.20462262);
-                    weightUnit.setText(getResources().getString(R.string.unit_lb));
+                    presetWeightPickers(wholePicker, fractionPicker, weightUnit, weight * KG_TO_LB, R.string.unit_lb);
                 }
 
                 builder.setView(layout).setTitle(getResources().getString(R.string.birth_weight_title)).setCancelable(false)
@@ -344,6 +346,32 @@
         app.loadAdForPlacement("ANY_PARAMETER_FORM_OPENED");
     }
 
+    /**
+     * The digits before the first non-digit of a stored value, divided by the given scale. The
+     * value must start with a digit.
+     */
+    private static float storedNumber(String stored, int scale) {
+        return ((float) Integer.valueOf(stored.split("[^0-9]")[0])) / scale;
+    }
+
+    /**
+     * Formats a value with the given pattern, followed by a space and the unit string.
+     */
+    private String formatWithUnit(String pattern, float value, int unitRes) {
+        return new DecimalFormat(pattern).format(value) + " " + getResources().getString(unitRes);
+    }
+
+    /**
+     * Presets the weight pickers of dialog 62 and its unit label from a value in the shown unit.
+     */
+    private void presetWeightPickers(NumberPicker wholePicker, NumberPicker fractionPicker, TextView weightUnit, float value, int unitRes) {
+        // Math.round gives an int, and integer division by 1000 keeps the whole units:
+        // 3.5 kg becomes 3500, then 3; in pounds, 7.716 becomes 7716, then 7.
+        wholePicker.setValue(Math.round(value * 1000) / 1000);
+        fractionPicker.setDecimalPart(value);
+        weightUnit.setText(getResources().getString(unitRes));
+    }
+
     private AlertDialog dialog2;
 
     Lineal rulerView;
